The member details loop only hears events that come from the dispatcher. Code that builds the loop factory and already holds loop events of its own, for example because membership changed elsewhere in the app, has no direct way to feed them in. Let that code optionally hand the factory a second stream of loop events when constructing it. Those events should reach the update function as they are, alongside the dispatcher's, and a second stream that finishes must not silence the dispatcher. Constructing the factory from the component alone must keep working and behave as today.

Today the factory takes one argument, the MemberDetailsComponent, and everything the loop hears from outside follows from it. At the end of invoke, the dispatcher's provider is cast to EventObservableProvider, its observable is mapped through MemberDetailsMappers.TO_EVENT, and that single mapped stream becomes the event source. A caller with an event from somewhere else has no parameter to pass it through. The only route is to push something through the dispatcher's provider, in whatever form TO_EVENT expects, and that ties an unrelated producer to the dispatcher's item type.

The constructor is the right place for the option. The two parameters of invoke are already spoken for by the BinaryFunction shape, with super(2) fixing the arity, so a third input cannot go there without breaking whoever invokes the factory. The component is the other candidate, but putting the stream there means changing a type that probably serves more than this loop. A second constructor leaves both alone. The existing one stays with the same signature and delegates with an empty Observable, so there is one path through invoke and no branch on whether a stream was given.

The second stream joins after the TO_EVENT mapping, not before it. The dispatcher emits its own items and the mapper turns those into loop events, whereas the caller's stream is described as carrying loop events already. Merging first would run them through a mapper that is probably written for a different input type, and it could fail with a cast error at runtime. I take the merged stream to RxEventSources.a as one argument, just as the mapped stream goes in now, so the call that attaches the event source keeps its form. Observable.merge also serialises emissions, which matters because the two streams may well emit on different threads.

Take a dispatcher that emits item x while the caller holds a loop event e. Under the present lines the event source delivers TO_EVENT applied to x and nothing else, because e has nowhere to enter. With the second constructor and Observable.just(e), it delivers both e and the mapped x, and e arrives unmapped. With the one-argument constructor the second stream is empty, so merging contributes no items and the loop again gets only the mapped x.

Completion and failure behave differently, and both deserve a thought. A merge completes only once both sides have, so the empty default, or a caller's stream that ends after one event, leaves the dispatcher's events flowing. An error is another matter: plain merge passes it on at once and disposes the other side, so a failing second stream also cuts off the dispatcher. mergeDelayError would keep the dispatcher alive, but it would hold the error back until the dispatcher completes, which may never happen. I prefer the failure to surface immediately, and the constructor comment has to say so, leaving recovery to the caller who knows the stream.

Every call to invoke builds a loop factory around the same supplied stream, so a cold stream replays its events for each loop that subscribes. That is normal Rx behaviour, but it can surprise someone who passes a one-shot event, so it belongs in the same comment. I keep the new parameter and the locals as raw Observable, matching the raw builder and the untyped signature of invoke; a type parameter here would promise checking that the surrounding code does not carry through. The comment above the return statement describes only the dispatcher's observable and needs rewording, as does the class summary.

Tests should pin four things: the one-argument constructor yields only mapped dispatcher events; a supplied event reaches the update function without passing through TO_EVENT; the dispatcher's events still arrive after the supplied stream completes; and disposing the loop unsubscribes from both streams. A PublishSubject on each side is enough to drive them, provided the test can build a component whose dispatcher provider is a fake, which still has to be checked.

@@ -4,7 +4,8 @@
  * the loop factory with an event source attached. The member-action effects go to
  * ActionEffectHandler and the logging effects go to TrackerEffectHandler. The error, URL, share,
  * back and snackbar effects go to consumers or actions built from the shared callback, resources,
- * navigator and context.
+ * navigator and context. The event source carries the dispatcher's events, joined by a second
+ * stream of loop events when the code that builds the factory supplies one.
  */
 package app.core;
 
@@ -15,14 +16,32 @@
 import com.spotify.mobius.rx3.RxConnectables;
 import com.spotify.mobius.rx3.RxEventSources;
 import com.spotify.mobius.rx3.RxMobius;
+import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberDetailsLoopFactory extends Lambda implements BinaryFunction {
     public final MemberDetailsComponent dependencies;
+    private final Observable extraEvents;
 
     public MemberDetailsLoopFactory(MemberDetailsComponent memberDetailsComponent) {
+        this(memberDetailsComponent, Observable.empty());
+    }
+
+    /**
+     * Builds a factory whose loops also receive the events of a second stream.
+     *
+     * The items of extraEvents must already be member details loop events. They reach the update
+     * function as they are, without passing through MemberDetailsMappers.TO_EVENT.
+     *
+     * Each loop subscribes to extraEvents on its own, so a cold stream replays its events for
+     * every loop. When extraEvents completes, the dispatcher's events keep flowing. When it fails,
+     * the error ends the whole event source, so a stream that can fail should recover before it is
+     * passed in.
+     */
+    public MemberDetailsLoopFactory(MemberDetailsComponent memberDetailsComponent, Observable extraEvents) {
         super(2);
         this.dependencies = memberDetailsComponent;
+        this.extraEvents = extraEvents;
     }
 
     @Override
@@ -58,8 +77,12 @@
         builder.d(ShareInviteEffect.class, new NavigationMessageConsumer(resources, navigator, cacheCallback), memberDetailsEffects.scheduler);
         builder.d(NavigateBackEffect.class, new NavigatorConsumer(navigator, 9), memberDetailsEffects.scheduler);
         builder.c(ShowSnackbarEffect.class, new CallbackAction(cacheCallback, resources, 1));
+        // Each item from the dispatcher's observable is mapped through TO_EVENT. The extra events
+        // are loop events already, so they are merged in after that mapping.
+        Observable dispatcherEvents = ((EventObservableProvider) memberDetailsComponent.dispatcher.provider).observe().map(MemberDetailsMappers.TO_EVENT);
+        Observable events = Observable.merge(dispatcherEvents, this.extraEvents);
         // The update function and the connected effect handler form the loop factory. h attaches
-        // an event source that maps each item from the dispatcher's observable through TO_EVENT.
-        return Mobius.e(memberDetailsUpdate, RxConnectables.a(builder.build())).h(RxEventSources.a(((EventObservableProvider) memberDetailsComponent.dispatcher.provider).observe().map(MemberDetailsMappers.TO_EVENT)));
+        // the merged stream as its event source.
+        return Mobius.e(memberDetailsUpdate, RxConnectables.a(builder.build())).h(RxEventSources.a(events));
     }
 }
